When the progress bar fails to appear, the log gives almost no help. A progress value passed outside UPDATING is dropped silently, a failed animation start is swallowed, mode changes leave no trace, and "reset" is logged without any state. Drawing also gives no clue when the bar is invisible because of empty bounds, a transparent color, or a full or NaN value. Make each of these cases explain itself in the log, with enough state to diagnose it, and extend the reset message likewise. Drawing must not log on every frame, and what is drawn must not change.

The bar has several ways to show nothing, and from the outside they all look the same. setProgress returns without a word when the mode is not UPDATING. draw skips the bar when the progress fails the less-than-1 test. The color starts as 0, which is fully transparent. runObjectAnimator catches ArrayIndexOutOfBoundsException into an empty block. Someone chasing a missing bar has only the line "reset" to go on, and that line carries no values at all.

The first gap is the guard in setProgress. Take a call with 0.5 while the mode is PULL_TO_REFRESH. Today the method returns and nothing records that the value was lost. With the change it still returns at the same point, but the log says "setProgress: 0.5 ignored in mode PULL_TO_REFRESH". That points straight at the usual mistake, which is sending progress before switching the mode. The guard itself is right and I leave its condition alone.

I log every dropped value there instead of only the first. The calls come at the pace of the host's progress notifications, which is probably far below the frame rate, and the sequence of lost values is itself useful. If a caller turns out to be much chattier than that, limiting it later is easy. The message only needs the value and the mode, so I keep the full state out of it.

The mode change is the second gap. setRefreshing zeroes both the trigger percentage and the progress when the mode differs, so the most interesting numbers vanish at that moment. The log call therefore has to come before those assignments. It prints the new mode and then the state that is about to be dropped. Setting the same mode again does not enter that block, so it stays quiet, which is what I want from a host that repeats itself.

reset already logs, but only its own name. The state has to be read before the animator is canceled and ended, because after that the progress no longer tells where the bar stood. The call already sits first in the method, so it only needs the state attached. For an update interrupted at 0.4 in bounds 0, 0, 1000, 4 the line becomes "reset: " followed by mode=UPDATING, progress=0.4, the trigger percentage, whether an animation is running, bounds=[0,0][1000,4] and the color in hex.

Several messages want the same facts, so I build them in one private method, describeState. Public toString would also work, but it would change what any existing string conversion of this object yields, and nothing here needs that. The string is assembled only when one of these events is logged. The ordinary drawing path never calls it, so there is no new per-frame allocation from it.

Drawing is the delicate part. While an update is running, draw may execute on every frame, and a plain log call there would bury everything else. So I keep the last hidden reason in a field and write a line only when a new reason appears. When there is no reason, the field goes back to null, so a bar that recovers and then disappears again is reported again. A repeated reason costs a few comparisons and no output.

Four conditions count as hidden. Empty bounds mean the clip leaves nothing to paint. A bar color with zero alpha means the fill cannot be seen, even though the white rectangle behind it is still painted. In UPDATING, a progress that is not below 1 hides the bar, and I separate NaN from a full value because one is a fault and the other is the normal end. In PULL_TO_REFRESH, a NaN trigger percentage can never be above 0, so it also deserves a line.

The order matters when several apply. I check bounds and color before the values, because a setup fault makes the values irrelevant: fixing the progress would not bring the bar back. The cost is that a full bar with a transparent color reports the color and not the fullness. The progress is in the same line through describeState, so nothing is really lost.

Some empty results are deliberately not reported. CLEAR is supposed to show nothing, so the search for a reason stops there with null. A trigger percentage of 0 is simply the start of a pull, given that a mode change sets it to 0, and logging it would add a line to each gesture that says nothing new. Progress of 0 in UPDATING is likewise a normal start.

The remembered reason also has to be forgotten on a mode change. Suppose an update fills up and is reported as full, then the host clears the bar and starts another update without a drawing pass in between. If the second one also fills before it is ever drawn partly full, the old reason would still match and the second report would be lost. Setting the field to null in setRefreshing, next to the other restarts, avoids that.

An alternative would be to report from inside the branches of draw, right where it decides to skip. That avoids stating the progress test twice, but bounds and color would then need their own check and their own memory, and with one shared field two reasons could alternate on every frame. One method that returns a single reason is steadier. The price is that its test for fullness must match the one in draw, so I note that in the comment there. Both use the negated less-than, so 1.0, 1.5 and NaN all count as hidden while 0.99 does not.

In runObjectAnimator I keep catching the exception, because letting it escape could now crash a host that survives today. It is logged as a warning with the exception itself, the target value and the state. Under the present lines a failed start toward 0.7 disappears completely. Under the new ones it leaves "progress animation to 0.7 failed" with a stack trace. The other messages stay at debug level, in line with the existing reset call.

A test can plant a recording Timber tree and drive the bar with a mock canvas. It should pin that setProgress outside UPDATING logs once per call and leaves the progress untouched, and that setting the same mode twice logs one transition. With valid bounds, an opaque color and progress 1.0, two draws should give one hidden line that mentions fullness, while NaN gives the other text. An untouched color should be named as transparent, and a draw in CLEAR should log nothing.

@@ -59,6 +59,12 @@
     private float mTriggerPercentage;
 
     /**
+     * The reason last logged for a hidden bar, or null if there is none. It lets draw log a reason
+     * once when it appears instead of on every frame.
+     */
+    private String mHiddenReason;
+
+    /**
      * This property lets ObjectAnimator read and write the private progress value. Each write goes
      * through setProgressValue and so invalidates the host.
      */
@@ -81,8 +87,11 @@
     public void setProgress(float progressValue) {
         // Callers must switch to UPDATING first. In that mode the bar animates from its current
         // value to the new one.
-        if (!Refresh.UPDATING.equals(mRefreshing))
+        if (!Refresh.UPDATING.equals(mRefreshing)) {
+            // Nothing on screen shows that the value was dropped, so the log has to tell.
+            Timber.d("setProgress: %s ignored in mode %s", progressValue, mRefreshing);
             return;
+        }
 
         runObjectAnimator(progressValue);
     }
@@ -95,6 +104,11 @@
         // A mode change restarts both values at 0, so a new pull or update begins empty. Setting
         // the same mode again keeps the values.
         if (mRefreshing != refreshing) {
+            // This is logged before the values restart, so the line shows where the old mode left
+            // off.
+            Timber.d("setRefreshing: to %s from %s", refreshing, describeState());
+            // The new mode reports its own hidden reason, even if it is the same one again.
+            mHiddenReason = null;
             mTriggerPercentage = 0f;
             mProgressValue = 0f;
             mRefreshing = refreshing;
@@ -115,7 +129,8 @@
     }
 
     public void reset() {
-        Timber.d("reset");
+        // The state is read first, so the line shows the progress that the reset throws away.
+        Timber.d("reset: %s", describeState());
         // The animator is stopped before progress is zeroed, so a running animation cannot write
         // over the 0 afterwards.
         if(mObjectAnimator != null) {
@@ -172,10 +187,13 @@
         final int saveCount = canvas.save();
         canvas.clipRect(mBounds);
 
+        reportHiddenReason();
+
         if (Refresh.UPDATING.equals(mRefreshing)) {
             float progress = mProgressValue;
             // The not-less-than test means a value of 1 or more, or NaN, draws nothing, so the bar
-            // disappears once it is full.
+            // disappears once it is full. findHiddenReason makes the same test for the log, so the
+            // two must stay in step.
             if (!(progress < 1.0f)) {
                 canvas.restoreToCount(saveCount);
                 return;
@@ -207,9 +225,61 @@
             }
             mObjectAnimator.setFloatValues(progress);
             mObjectAnimator.start();
-        } catch (ArrayIndexOutOfBoundsException ignore) {
-
-        }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A failed animation must not crash the host, so it is only logged.
+            Timber.w(e, "progress animation to %s failed: %s", progress, describeState());
+        }
+    }
+
+    /**
+     * Logs why the bar cannot be seen. draw calls this on every pass, so a reason is logged only
+     * when it differs from the one before.
+     */
+    private void reportHiddenReason() {
+        final String reason = findHiddenReason();
+        if (reason != null && !reason.equals(mHiddenReason)) {
+            Timber.d("bar hidden, %s: %s", reason, describeState());
+        }
+        mHiddenReason = reason;
+    }
+
+    /**
+     * Returns why the current mode shows no visible bar, or null if nothing is wrong. CLEAR and a
+     * trigger percentage of 0 are meant to show nothing, so they give null as well.
+     */
+    private String findHiddenReason() {
+        if (mRefreshing == Refresh.CLEAR) {
+            return null;
+        }
+
+        // Bounds and color come first, because no progress value can make up for them.
+        if (mBounds.isEmpty()) {
+            return "bounds are empty";
+        }
+        if (Color.alpha(mBarColor) == 0) {
+            return "bar color is transparent";
+        }
+
+        if (mRefreshing == Refresh.UPDATING && !(mProgressValue < 1.0f)) {
+            return Float.isNaN(mProgressValue) ? "progress is NaN" : "progress is full";
+        }
+        if (mRefreshing == Refresh.PULL_TO_REFRESH && Float.isNaN(mTriggerPercentage)) {
+            return "trigger percentage is NaN";
+        }
+        return null;
+    }
+
+    /**
+     * Describes everything that decides what draw shows, for use in log messages.
+     */
+    private String describeState() {
+        final boolean animating = mObjectAnimator != null && mObjectAnimator.isRunning();
+        return "mode=" + mRefreshing
+            + ", progress=" + mProgressValue
+            + ", trigger=" + mTriggerPercentage
+            + ", animating=" + animating
+            + ", bounds=" + mBounds.toShortString()
+            + ", color=#" + Integer.toHexString(mBarColor);
     }
 
     private void drawProgress(Canvas canvas, float progressValue) {
